When the web page asks for a vod to go full screen, only a refusal by the player is handled. If the request arguments cannot be read, name no asset, or point to an asset that the play list does not hold, the request breaks off with an exception. The page is never told to come back from full screen, and the play type already says "Vod" although nothing plays.

Every such failure should end as a refused playback does, with the reason logged. A request that finds nothing to play should leave the play type alone. Playable requests must behave as before.

The file has one well-formed failure path. When `HwVideo.full` returns false, the context leaves full screen, the page receives a `BackVodFullScreenMsg`, and the method can return its usual "{}". Everything that can go wrong earlier misses that path. `init` catches any exception from Gson, prints the stack trace and carries on, so `argsData` stays null and nothing records that the request is unusable. `procMessage` then runs as if the arguments were there.

Take a truncated payload such as `{"data":`. Gson throws, `init` swallows it, and `procMessage` sets the play type to "Vod" first. With no current vod, the condition goes straight to `buildeAssetPlayData`, which calls `argsData.getData()` on null and throws a NullPointerException. With a current vod, either that same call or `argsData.getCurIndex()` fails the same way. The page asked for full screen and gets no message from here. An empty payload ends up in the same place by a quieter route, because Gson returns null for it without throwing, so there is not even a stack trace from `init`.

The second gap is the lookup. `buildeAssetPlayData` asks the asset play list to `find` the requested data and immediately calls `data.setSubList` on the result. I infer that `find` returns null when nothing matches, which is the usual contract for a method of that name; this should be checked in the list class. If so, a request for an asset 42 that is not in the list dies on `setSubList` with an exception that never mentions 42. If `find` throws instead, my null check is harmless but does not cover that case, and I would have to revisit it.

I want all these cases to end like a refused playback, so I put that ending into one private helper, `backFromFullScreen`. It logs the reason, sets full screen to false, sends the back message and returns "{}". The existing refusal branch calls it too, which keeps the page's view of failure identical whatever the cause. I keep "{}" as the return value and leave the message object as it is, because the page depends on both; the reason goes to the log only.

Wrapping the whole of `procMessage` in a try/catch would be shorter, but I don't like it. It would also catch faults raised after the video is already playing, for example while reading position and duration, and would then tell the page to go back while the player is running. It would also flatten distinct causes into a bare NullPointerException. Checking the known preconditions keeps the causes apart and leaves unexpected faults as visible as they are today.

The judgement about the request belongs in `init`, where the parse happens, but the reaction needs the activity, which only `procMessage` receives. So `init` stores a `rejectReason` and `procMessage` tests it first. There are three reasons: the arguments cannot be read, in which case the exception's message is appended; there are no arguments at all; or the arguments carry no asset data. I keep the stack trace print. `BuildEventProc` creates the handler with `new PlaySreenVod()`, so an instance probably serves one request, but I clear both fields at the start of `init` anyway, so an old result can never answer for a new payload.

The play type needs care. Today it becomes "Vod" before anything is known about the request, so a failed one leaves the context claiming a vod. I move that call to just before `HwVideo.full`, after the record is known to exist. A player refusal still leaves "Vod" set, as now, since a real attempt was made. The move means the lookup and `setCurPlayVod` run under the previous play type. I expect neither of them reads it, but that is worth confirming in `GrapeContext` and the play list.

The builder returns null as soon as the lookup comes back empty, before it touches the context, so the previous current vod stays in place. The report data is also untouched in the rejected cases, because `setVod(argsData)` comes after `HwVideo.full`, and these requests return before reaching it. That matches today, when the exception strikes earlier too.

With the new lines, the truncated payload leaves the play type alone, logs "vod not played: request arguments cannot be read: " plus Gson's message, sends the back message and returns "{}". Asset 42, absent from the list, logs "vod not played: asset 42 is not in the play list" and ends the same way. A known asset that `HwVideo.full` accepts still gets play type "Vod" before the player is called and goes into the same success branch.

Tests should pin down the unreadable payload, the empty one, one without asset data, and an asset missing from the list: each returns "{}", sends exactly one back message, leaves full screen false and does not change the play type or the current vod. A player refusal should still send one back message with the report data set and the play type "Vod". An accepted request should send none. The comment at the top and the one on the builder also have to describe the new outcomes, since both would otherwise promise a record in every case.

@@ -1,10 +1,12 @@
 /*
- * Plays a vod asset full screen at a web-page request. It sets the play type to "Vod". If the
- * requested asset and episode match the context's current vod record, that record is reused from
- * time 0; otherwise a new current record is built from the asset play list. HwVideo.full then
- * tries to play the record's URL. On failure the context leaves full screen and the page gets a
- * back-from-full-screen message. On success the vod report data gets the player's position and
+ * Plays a vod asset full screen at a web-page request. If the requested asset and episode match
+ * the context's current vod record, that record is reused from time 0; otherwise a new current
+ * record is built from the asset play list. The play type is then set to "Vod" and HwVideo.full
+ * tries to play the record's URL. On success the vod report data gets the player's position and
  * duration, and entry into vod is reported.
+ * If the request cannot be read, names no asset, asks for an asset outside the play list or is
+ * refused by the player, the reason is logged, the context leaves full screen and the page gets a
+ * back-from-full-screen message. The play type changes only once there is a record to play.
  */
 package com.meldenor.iptv.event.imp;
 
@@ -28,20 +30,34 @@
 
     private VodWindowDataArgs argsData;
 
+    // Why the request cannot be played; null when init found it usable
+    private String rejectReason;
+
     @Override
     public void init(JSRequest request) {
+        argsData = null;
+        rejectReason = null;
         try {
             Gson gson = new Gson();
             argsData = gson.fromJson(request.getJson(), VodWindowDataArgs.class);
+            if (argsData == null) {
+                // Gson gives null, not an exception, for an empty payload
+                rejectReason = "request has no arguments";
+            } else if (argsData.getData() == null) {
+                rejectReason = "request names no asset";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            rejectReason = "request arguments cannot be read: " + e.getMessage();
         }
     }
 
     @Override
     public String procMessage(CommonActivity context, XMediaPlayer curMediaPlayer) {
         L.i("dx_full","line 23");
-        GrapeContext.curGrapeContext().setCurPlayType("Vod");
+        if (rejectReason != null) {
+            return backFromFullScreen(context, rejectReason);
+        }
      AssetPlayData curPlayVod =  GrapeContext.curGrapeContext().getCurPlayVod() ;
         // Reuse the current vod only when the same asset and episode are requested
         if(curPlayVod == null || !
@@ -53,20 +69,27 @@
           // For example, the same asset ID with index 2 instead of 1 counts as a different request
           // and builds a new record.
           curPlayVod =  buildeAssetPlayData();
+          if (curPlayVod == null) {
+              return backFromFullScreen(context,
+                      "asset " + argsData.getData().getAssetID() + " is not in the play list");
+          }
         }else{
             // Setting the last play time to 0 starts the same episode from the beginning instead
             // of resuming it.
             curPlayVod.setCurLastPlayTime(0);
         }
 
+        // Only now is there something to play, so a rejected request keeps the old play type
+        GrapeContext.curGrapeContext().setCurPlayType("Vod");
         boolean isFullScreen = HwVideo.full(context, curPlayVod.getPlayUrl());
         // Stores the request arguments as vod report data before either branch; the success branch
         // then fills in start time, duration and operate type "0" before intoVod reports the
         // entry.
         DataProcHelp.get().setVod(argsData);
         if (!isFullScreen) {
-            GrapeContext.curGrapeContext().setFullScreen(false);
-            X5Help.newInstance().sentKeyMessageToWebView(new BackVodFullScreenMsg(), context.getBridgeWebView());
+            return backFromFullScreen(context,
+                    "player refused asset " + argsData.getData().getAssetID()
+                            + ", episode index " + argsData.getCurIndex());
         }else{
             DataProcHelp.get().getVod().setStartTime(GrapeContext.curGrapeContext().getCurMediaPlayer().getCurrentPosition());
             DataProcHelp.get().getVod().setVodTime(GrapeContext.curGrapeContext().getCurMediaPlayer().getDuration());
@@ -78,12 +101,26 @@
 
 
     /**
+     * Ends a request that cannot be played: logs the reason, takes the context out of full screen
+     * and tells the page to go back. Returns the reply for the page.
+     */
+    private String backFromFullScreen(CommonActivity context, String reason){
+        L.i("dx_full","vod not played: " + reason);
+        GrapeContext.curGrapeContext().setFullScreen(false);
+        X5Help.newInstance().sentKeyMessageToWebView(new BackVodFullScreenMsg(), context.getBridgeWebView());
+        return "{}";
+    }
+
+    /**
      * Finds the record matching the request data, attaches the request's sub-asset list and
      * episode index, and makes it the context's current vod, so a later request for the same asset
-     * and episode reuses it.
+     * and episode reuses it. Returns null, and keeps the current vod, when no record matches.
      */
     private AssetPlayData buildeAssetPlayData(){
         AssetPlayData data = GrapeContext.curGrapeContext().getAssetPlayDataList().find(argsData.getData());
+        if (data == null) {
+            return null;
+        }
 
         data.setSubList(argsData.getSubAssetList());
         data.setCurIndex(argsData.getCurIndex());
